SoftKeyBoardListener misreports a keyboard that changes size while it is open. If it grows by more than 200 px, keyBoardShow receives only the extra pixels, and if it shrinks by more than 200 px, keyBoardHide fires although the keyboard is still on screen. Callers that size a panel from these values end up with the wrong height or the wrong state. While the keyboard stays open, a resize beyond the threshold should reach keyBoardShow with the whole keyboard height, and keyBoardHide should fire only when the keyboard has gone. Ordinary opening and closing, and the first report after a rotation, must give the same values as today.

The layout callback compares the visible height with rootViewVisibleHeight, and after each report it stores the new height there. So every report describes one step between two layouts. For a keyboard that goes straight from closed to open, the step equals the keyboard height and all is well. For a keyboard that is already open, for instance when the user switches to a taller or shorter input method, the step is only the difference between two keyboard sizes, and the code has no way to tell the two situations apart.

Take a window with 1920 px visible. The keyboard opens and leaves 1100, so the present code calls keyBoardShow(820) and stores 1100. The user switches to a taller keyboard that leaves 800. The step is 300, so keyBoardShow(300) is called while the keyboard really covers 1120 px. Switching back to the first keyboard raises the visible height from 800 to 1100, and that calls keyBoardHide(300) with 820 px still covered. The chat's BottomPanelFrameLayout registers through setListener, and it probably uses these calls to size or toggle its panel, so both results would hurt it.

The missing information is how much of the window the open keyboard already covers. I keep that in a private keyBoardHeight, which is zero while no keyboard has been reported. A shrinking step is added to it and the sum goes to keyBoardShow. A growing step is subtracted from it. If more than 200 px remain, the keyboard is still open and keyBoardShow gets the remainder; otherwise it has closed and keyBoardHide gets the step, as now. In the example the calls become keyBoardShow(820), keyBoardShow(1120) and keyBoardShow(820), and a final return to 1920 gives keyBoardHide(820).

The obvious alternative is to leave rootViewVisibleHeight at the full window height and stop moving it on each report. I decide against that because the property is public and currently holds the height at the last report, so its meaning would change for anyone reading it. It would also alter when small changes are reported. With a separate total, the baseline moves exactly when it does today, and the 200 px test that triggers a report stays untouched.

Reusing 200 px for the remainder matters when the window does not return to its full height. If the keyboard closes from 1100 to 1800 because a system bar now takes 120 px, only 120 px of the 820 remain. That is below what would count as a keyboard in the first place, so keyBoardHide(700) is still called. A keyboard that was already open at the first layout has a total of zero, so its closing gives a negative remainder and also still reports a hide.

Rotation needs care, because a running total would otherwise make it worse. If an activity survives a turn that takes the visible height from 1920 to 1080, the present code reports keyBoardShow(840), and opening the keyboard down to 500 then reports 580. Carrying 840 forward would turn that 580 into 1420. So when the visible width changes, I clear the total before comparing and do not let the step made by the turn enter it. The turn still gives its 840 and the next opening still gives 580. Suppressing the false report on the turn itself is a separate question, since it would need to know whether the keyboard survived the rotation.

The total must also be cleared when rootViewVisibleHeight is zero, because that value asks for a fresh measurement and an old keyboard height has no meaning against a new baseline. One limit remains: a window resized only in height, as in split screen, still looks like a keyboard, and its step now enters the total.

Tests should feed visible heights of 1920, 1100, 800, 1100 and 1920 at a constant width and expect shows of 820, 1120 and 820 followed by a hide of 820. A second case should pin the close to 1800, and a third the width change followed by an opening of 580 px. A resize of 200 px or less should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by measuring the window's visible height on each
- * global layout of the activity's decor view. The first layout records a baseline height. Later
- * layouts that shrink or grow it by more than 200 px call keyBoardShow or keyBoardHide with the
- * difference and adopt the new height as the baseline. A callback can only be attached through the
+ * global layout of the activity's decor view. The first layout records a baseline height. A later
+ * layout that differs from it by more than 200 px becomes the new baseline and is reported:
+ * keyBoardShow gets the whole keyboard height when the keyboard opens or is resized while open,
+ * keyBoardHide gets the difference when it closes. A callback can only be attached through the
  * companion's setListener.
  */
 package com.peldetor.fmeeting.utils
@@ -21,6 +22,15 @@
      */
     var rootViewVisibleHeight //纪录根视图的显示高度
             = 0
+
+    /**
+     * Height last reported for the open keyboard, zero while none has been reported. Added to
+     * rootViewVisibleHeight it gives the visible height without the keyboard.
+     */
+    private var keyBoardHeight = 0
+
+    //上一次布局时根视图的显示宽度
+    private var rootViewVisibleWidth = 0
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?) {
@@ -46,6 +56,13 @@
                 // shrinks its height.
                 rootView.getWindowVisibleDisplayFrame(r)
                 val visibleHeight = r.height()
+                val widthChanged = r.width() != rootViewVisibleWidth
+                rootViewVisibleWidth = r.width()
+                // A keyboard height measured before a rotation or a re-measure says nothing about
+                // the heights that follow.
+                if (widthChanged || rootViewVisibleHeight == 0) {
+                    keyBoardHeight = 0
+                }
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight
                     return
@@ -57,17 +74,31 @@
                 //根视图显示高度变化了，说明了输入法显示与隐藏状态
                 if (rootViewVisibleHeight - visibleHeight > 200) {
                     //如果之前显示高度与现在显示高度差超过200，输入法显示状态
-                    if (onSoftKeyBoardChangeListener != null) onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+                    //输入法已显示时再次变高，需要加上之前的高度
+                    val shownHeight = keyBoardHeight + rootViewVisibleHeight - visibleHeight
+                    if (onSoftKeyBoardChangeListener != null) onSoftKeyBoardChangeListener!!.keyBoardShow(shownHeight)
+                    // The step caused by a rotation is not keyboard height, so it is not carried
+                    // over to the next report.
+                    keyBoardHeight = if (widthChanged) 0 else shownHeight
                     // The baseline moves only when a change is reported: from 1920 to a visible
                     // 1100 reports show(820) and stores 1100, but a 150 px change keeps 1920 for
                     // later comparisons.
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
-                // This mirrors the show case: a rise from 1100 back to 1920 reports hide(820).
+                // A rise from 1100 back to 1920 reports hide(820), but a rise from 800 to 1100 with
+                // a 1120 px keyboard open leaves 820 px covered and reports show(820).
                 if (visibleHeight - rootViewVisibleHeight > 200) {
-                    //如果现在显示高度与之前显示高度差超过200，输入法隐藏状态
-                    if (onSoftKeyBoardChangeListener != null) onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                    val remainingHeight = keyBoardHeight - (visibleHeight - rootViewVisibleHeight)
+                    if (remainingHeight > 200) {
+                        //输入法变矮但仍然处于显示状态
+                        if (onSoftKeyBoardChangeListener != null) onSoftKeyBoardChangeListener!!.keyBoardShow(remainingHeight)
+                        keyBoardHeight = remainingHeight
+                    } else {
+                        //剩余高度不超过200，输入法隐藏状态
+                        if (onSoftKeyBoardChangeListener != null) onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                        keyBoardHeight = 0
+                    }
                     rootViewVisibleHeight = visibleHeight
                 }
             }
